Talking to one camera through the SDK mapping means carrying a raw NativeLong handle into every device call. Window handles have the same type, so swapping the two when starting video compiles and fails only in native code. The credentials also have to be given twice, in the right order, and the port narrowed by hand.

Give callers an object that stands for one opened camera and offers the video, white list and relay/GPIO calls without the handle. Native results should come back unchanged, other device calls must stay reachable, and existing callers must work as they do now.

The interface is a flat list of native functions, and the thing that ties a sequence of calls together, the session, exists only as a NativeLong that LPRYYDSClient_Open returns. Every caller has to hold that value and hand it back as the first argument. Nothing in the types says that the value is a session, which library it belongs to, or which calls it is meant for.

The video functions show the weakness best. LPRYYDSClient_StartStream takes a session and a window, both NativeLong. LPRYYDSClient_SetDisPlayWnd takes the same pair, but its first parameter is called nlLoginId. LPRYYDSClient_Stop takes a single NativeLong called nlReserve, which reads like a value that does not matter. The camera action passes one and the same handle as first argument to all three, so in practice all three names mean the session.

A concrete case: say Open returned 3 and the window handle is 66052. Today LPRYYDSClient_StartStream(new NativeLong(66052), new NativeLong(3)) compiles as happily as the right order does, and JNA cannot notice, because both are plain C longs. The native side then looks for a session 66052. With an object that already holds the 3, the call becomes start(66052), and the mapping receives 3 first and 66052 second every time.

The opening sequence has a similar problem. LPRYYDSLoadInfo wants the user name and password, and LPRYYDSClient_Open wants them again, after that. The camera action does both in a row, with a two-byte reserve array. That order is a rule of the SDK which every new caller has to know, so I want one place that performs it. I keep the two-byte array, because that is what the working caller sends and I have no grounds to choose another length.

The port is the third thing callers do by hand. The mapping declares it as short, so a port kept as an int has to be cast. For 8080 the cast gives 8080. For 40000 it gives -25536, which still carries the right sixteen bits and is probably read as unsigned by the native side. For 70000 it gives 4464, a valid port that nobody asked for. Session.open takes an int, makes the same cast for the first two, and rejects 70000 with an IllegalArgumentException before any native function runs. The accepted range is 1 to 65535.

My plan is a nested class, Session, which pairs the library with the handle, plus three small classes for the groups of calls: Video, WhiteList and Gpio. A session hands these out through video(), whiteList() and gpio(). Each group sits beside the native functions it wraps, so that someone who changes a native signature sees the wrapper nearby. The grouping also keeps method names short: add under WhiteList needs no prefix.

I considered default methods on the interface itself. They would read nicely, but the interface is implemented by a JNA proxy, and whether the proxy runs a default body or looks for a native symbol of that name depends on the JNA version. They would also need Java 8. Nested classes avoid both questions: JNA binds the interface's methods and has no interest in its member types, and declaring structures inside a library interface is a common JNA habit anyway.

Another option is to introduce subclasses of NativeLong for sessions and windows and change the parameter types. That would break the camera action, which builds its window argument with new NativeLong(componentID0). Overloads would avoid the break, but the loose versions would stay next to the strict ones and the compiler would still accept the swapped order. So the native declarations keep their types, order and names.

For the window I take a long in Video.setWindow and Video.start and wrap it in a NativeLong there. A session handle is then no longer accepted by mistake, since NativeLong does not convert to long. The wrapping is the same as what the camera action does now, so the value reaching native code is the same as well. I leave setWindow and start as two calls, because each has its own int result and the caller may want to tell which one failed.

Results need care. The file only records that 1 from Init counts as success; for the other functions I have no documented value in front of me. So I do not turn ints into exceptions or booleans. Every wrapper returns exactly what the native function returned. The same goes for the handle: Session.open does not guess which value means failure, and the caller checks getHandle(), as it has to check the returned handle today. Its Javadoc has to say that plainly, since a method that returns an object might otherwise suggest that the connection succeeded.

getHandle() also serves the rest of the SDK. Serial, clock, encryption and the other device calls get no wrapper for now, and a caller who needs one passes session.getHandle() to the mapping. The constructor is public for the opposite direction: code that already holds a handle can build a Session around it without opening the camera a second time. The group constructors are private, so a group always comes from a session.

The text arguments stay Pointer. Taking String would be more comfortable, but then this file would have to pick the character encoding for user names and passwords, and the mapping only says that the bytes are zero-terminated. The caller also keeps ownership of that memory, as it does now.

The comments must follow. The header should say that Session performs the load and open steps and that getHandle covers the remaining calls, and the interface Javadoc should say that the nested classes need no native symbol, because its warning about matching the native header would otherwise seem to apply to them. I also mark the session and window parameters in the three video functions and note on Open that its result is the session handle, so that people who use the raw mapping are less likely to mix them up.

A test does not need the native library. A java.lang.reflect.Proxy for the interface can record method names and arguments and return a chosen number. It should pin down that open calls LoadInfo before Open with the same two pointers, that 40000 arrives as -25536, and that 0 and 70000 throw with nothing recorded. It should also check that start(66052) on a session with handle 3 records 3 and then 66052, that stop() passes 3, and that each white list method reaches its own native function and returns the number the stub gave.

@@ -4,6 +4,8 @@
  * name. Callers run LPRYYDSClient_Init first, then LPRYYDSLoadInfo with the credentials, then
  * LPRYYDSClient_Open, whose NativeLong result is the session handle passed as nlSession to the
  * device calls. Pointer arguments carry zero-terminated byte strings, as QLMTest builds them.
+ * The nested Session runs the load and open steps itself and holds the handle for the calls that
+ * its Video, WhiteList and Gpio parts make; its getHandle serves every other device call.
  * Structure parameters are allocated by the caller and filled in by native code. Int results come
  * back unchanged for the caller to check; the factory treats 1 from Init as success.
  */
@@ -20,7 +22,8 @@
  * platform C long (32 bits on Windows). IntByReference parameters let native code write an int
  * back, read with getValue after the call. Any change to a method's name, parameter order or
  * parameter type must match the native header exactly, because JNA cannot check signatures and a
- * mismatch passes wrong arguments at run time.
+ * mismatch passes wrong arguments at run time. The nested classes are plain Java on top of the
+ * mapping: JNA binds only the methods of the interface, so they need no native symbol.
  */
 public interface YYDSSDKLibrary extends Library {
 
@@ -34,8 +37,52 @@
 	//通用接口，目前只用与设置用户名和密码
 	void LPRYYDSLoadInfo(Pointer xszUserName , Pointer xszPwd, byte[]  reserve);
 
-	//连接摄像机
+	//连接摄像机，返回值为会话句柄，即其他接口的 nlSession
 	NativeLong LPRYYDSClient_Open( Pointer xszIP,  short nPort,  Pointer xszUserName,  Pointer xszPwd);
+
+	/**
+	 * One opened camera. Keeps the handle from LPRYYDSClient_Open together with the library that
+	 * issued it, so the grouped calls never take nlSession. Int results are passed on unchanged.
+	 */
+	final class Session {
+
+		private final YYDSSDKLibrary lib;
+		private final NativeLong nlSession;
+
+		public Session(YYDSSDKLibrary lib, NativeLong nlSession) {
+			this.lib = lib;
+			this.nlSession = nlSession;
+		}
+
+		/**
+		 * Loads the credentials, then connects with them. LPRYYDSClient_Init must have run before.
+		 * The native handle is not interpreted: check getHandle to see whether the camera was opened.
+		 */
+		public static Session open(YYDSSDKLibrary lib, Pointer xszIP, int nPort, Pointer xszUserName, Pointer xszPwd) {
+			if (nPort < 1 || nPort > 65535) {
+				throw new IllegalArgumentException("nPort out of range: " + nPort);
+			}
+			lib.LPRYYDSLoadInfo(xszUserName, xszPwd, new byte[2]);
+			return new Session(lib, lib.LPRYYDSClient_Open(xszIP, (short) nPort, xszUserName, xszPwd));
+		}
+
+		/** The nlSession value for device calls that have no grouped form. */
+		public NativeLong getHandle() {
+			return nlSession;
+		}
+
+		public Gpio gpio() {
+			return new Gpio(this);
+		}
+
+		public Video video() {
+			return new Video(this);
+		}
+
+		public WhiteList whiteList() {
+			return new WhiteList(this);
+		}
+	}
 
 	//手动控制继电器
 	int LPRYYDSClient_SetRelay_Action(
@@ -50,6 +97,24 @@
 			int nGpioID, /**< GPIO端口 */
 			IntByReference nGpioValue /**< 输入电平状态 */
 	);
+
+	/** Relay output and GPIO input of one session. */
+	final class Gpio {
+
+		private final Session session;
+
+		private Gpio(Session session) {
+			this.session = session;
+		}
+
+		public int setRelayAction(IntByReference nAction) {
+			return session.lib.LPRYYDSClient_SetRelay_Action(session.nlSession, nAction);
+		}
+
+		public int getValue(int nGpioID, IntByReference nGpioValue) {
+			return session.lib.LPRYYDSClient_GetGPIOValue(session.nlSession, nGpioID, nGpioValue);
+		}
+	}
 
 	//串口透传	指收集触发
 	int LPRYYDSClient_SerialTransferIn(
@@ -129,19 +194,41 @@
 	//启动实时流
 	int LPRYYDSClient_StartStream(
 			NativeLong nlSession,
-			NativeLong hPlayWin
+			NativeLong hPlayWin  /**< 播放窗口句柄，不是会话句柄 */
 	);
 
 	//设置显示视频窗口
 	int LPRYYDSClient_SetDisPlayWnd(
-			NativeLong nlLoginId,
-			NativeLong hPlayWnd
+			NativeLong nlLoginId,  /**< 会话句柄，同 nlSession */
+			NativeLong hPlayWnd  /**< 播放窗口句柄，不是会话句柄 */
 	);
 
 	//停止获取视频流
 	int LPRYYDSClient_Stop(
-			NativeLong nlReserve
-	);
+			NativeLong nlReserve  /**< 会话句柄，同 nlSession */
+	);
+
+	/** Live video of one session. Windows are given as plain long values, never as a NativeLong. */
+	final class Video {
+
+		private final Session session;
+
+		private Video(Session session) {
+			this.session = session;
+		}
+
+		public int setWindow(long hPlayWnd) {
+			return session.lib.LPRYYDSClient_SetDisPlayWnd(session.nlSession, new NativeLong(hPlayWnd));
+		}
+
+		public int start(long hPlayWin) {
+			return session.lib.LPRYYDSClient_StartStream(session.nlSession, new NativeLong(hPlayWin));
+		}
+
+		public int stop() {
+			return session.lib.LPRYYDSClient_Stop(session.nlSession);
+		}
+	}
 
 	//单条车牌添加白名单。即使白名单已经存在，调用该接口会反馈添加成功，白名单信息的有效时间以最新属性为准
 	int LPRYYDSClient_AddOneWhite(
@@ -196,6 +283,44 @@
 			TNetQueryWhiteLists_Ret netQueryWhiteLists_ret /**< 接口返回数据 */
 	);
 
+	/** White list of one session. The _Ret structures are filled in as in the native calls. */
+	final class WhiteList {
+
+		private final Session session;
+
+		private WhiteList(Session session) {
+			this.session = session;
+		}
+
+		public int add(TNetAddWhiteList entry, TNetAddWhiteList_Ret ret) {
+			return session.lib.LPRYYDSClient_AddOneWhite(session.nlSession, entry, ret);
+		}
+
+		public int addAll(TNetAddWhiteLists entries, TNetAddWhiteLists_Ret ret) {
+			return session.lib.LPRYYDSClient_AddWhiteList(session.nlSession, entries, ret);
+		}
+
+		public int clear(TNetClearWhiteList_Ret ret) {
+			return session.lib.LPRYYDSClient_ClearWhiteList(session.nlSession, ret);
+		}
+
+		public int delete(TNetDelWhiteList entry, TNetDelWhiteList_Ret ret) {
+			return session.lib.LPRYYDSClient_DeleteOneWhite(session.nlSession, entry, ret);
+		}
+
+		public int update(TNetUpdateWhiteList entries, TNetUpdateWhiteList_Ret ret) {
+			return session.lib.LPRYYDSClient_Whitelist_Update(session.nlSession, entries, ret);
+		}
+
+		public int query(TNetQueryWhiteList query, TNetQueryWhiteList_Ret ret) {
+			return session.lib.LPRYYDSClient_Whitelist_QueryOne(session.nlSession, query, ret);
+		}
+
+		public int queryBatch(TNetQueryWhiteLists query, TNetQueryWhiteLists_Ret ret) {
+			return session.lib.LPRYYDSClient_Whitelist_QueryBatch(session.nlSession, query, ret);
+		}
+	}
+
 	//获取当前管控加密信息
 	int LPRYYDSClient_GetEncryptoPara(
 			NativeLong nlSession,
